Times from the last two days show as full dates, while today and the next two days get relative labels. An order that began last night therefore reads as a bare date beside "今天". Yesterday should read "昨天" and the day before "前天", with the clock time kept, so recent times are as easy to scan as upcoming ones.

getDatetime turns a DateTime into a day label plus HH:mm, and its own description promises only "今天|明天|后天". It looks forward from the current time and never back, so any past day falls through with its yyyy-MM-dd text. Order dialogs and lists join two of these strings with "至" to show a start and an end, which means a trip running past midnight mixes a raw date on the left with "今天" on the right.

Suppose today is 2024-05-10. A dt of 2024-05-09 22:30 currently gives "2024-05-09 22:30"; it should give "昨天 22:30". A dt of 2024-05-08 07:00 moves from "2024-05-08 07:00" to "前天 07:00". A dt of 2024-05-07 07:00 is outside the window and keeps its date, and 2024-05-10 still gives "今天". Stopping at two days back mirrors the two days ahead.

The obvious alternative is to start the existing passes at a negative offset. Those passes add whole days of milliseconds, though, and on a 25-hour day at 23:30, going back 24 hours lands on 00:30 of the same date, so today could be labelled "昨天". I prefer a separate check placed just before the return, stepping back with minusDays, which follows the calendar. By then a dt of today, tomorrow or the day after already carries its label, and a label never equals a yyyy-MM-dd string, so the forward results are left alone.

The method's description has to list the new labels. The signature stays as it is, but every caller that passes a recent past time gets different text. That text goes to display, but I still have to check that nobody parses the result back into a date. Tests should pin one and two days back with a fixed clock time, and three days back keeping the plain date, alongside the existing two-days-ahead case.

@@ -53,7 +53,9 @@
     /**
      * 获取时间
      *
-     * @return 特殊 Date 转成 "今天|明天|后天" Time
+     * 前后两天以内的日期用相对称呼，其余日期保留 yyyy-MM-dd
+     *
+     * @return 特殊 Date 转成 "前天|昨天|今天|明天|后天" Time
      */
     public static String getDatetime(DateTime dt) {
         // Each pass adds i whole days of milliseconds to the current time and compares dates only.
@@ -70,6 +72,20 @@
                     dateLabel = "明天";
                 } else if (i == 2) {
                     dateLabel = "后天";
+                }
+            }
+        }
+
+        // Today and the days ahead already carry their label here. The past days step back by
+        // calendar day, so a 23- or 25-hour day cannot shift them. For example, a dt of yesterday
+        // at 22:30 returns "昨天 22:30".
+        for (int i = 1; i < 3; i++) {
+            String pastDate = DateTime.now().minusDays(i).toString("yyyy-MM-dd");
+            if (dateLabel.equals(pastDate)) {
+                if (i == 1) {
+                    dateLabel = "昨天";
+                } else if (i == 2) {
+                    dateLabel = "前天";
                 }
             }
         }
